The interface shared by the single- and multi-threaded NNTP fetchers says many things twice. Members spell out modifiers that an interface already implies, the option constants repeat nearly the same sentences, and several comments only restate the name or type beside them. The two deprecated document getters also point readers at one implementing class rather than at this interface.

Please make the declarations and comments say each thing once and refer to the interface itself. Only the source text and the generated documentation may differ: names, constant values, signatures, exceptions and deprecations stay exactly as callers and implementors have them today.

This type is pure contract: constants and method signatures, with no bodies in it. The only duplication I can remove is therefore in how it is declared and described. There is plenty of that, and it matters more here than in an ordinary class, because the comments are the one place where the rules for both kinds of fetcher are meant to be written down.

The first source of noise is the modifiers. In a Java interface every field is implicitly public, static and final, and a method without a body is implicitly public and abstract. Writing public static final on the four option constants and public on each method adds no information. It also invites a reader to wonder whether a member without the word would be different, which it would not be.

The second source is the wording of the constants. Both FETCH constants open with the same "Indicates that" phrase. The two XPOST constants share almost the whole sentence about a document appearing in multiple newsgroups, differing only in how often its body is indexed. I want the difference to be what the eye lands on, so the shared situation is described once on XPOST_ALL, and XPOST_ONCE is described relative to it through a link. The "lastest" typo goes away with the rewording.

The third is the cross-references. getNextDocument points to NNTPServer#getNextDocumentMeta() and getNextDocumentMeta points back to NNTPServer#getNextDocument(). Both methods are declared right here, and NNTPServer is only one implementor; NNTPServerMultiple is another. Somebody reading the contract should not be sent to one implementation of it, so the references become local ones to the sibling method.

The remaining comments mostly need trimming. The getters for the two timeouts use a full block with an empty trailing line to hold one short sentence, so a single-line comment does the job. The setters describe their parameter as "Specify a reading timeout", which is an instruction and not a description; "The new timeout" reads properly beside a summary that already says which timeout is meant. I leave the parameter name seconds alone, since it carries the unit.

getNextMessage has a throws tag whose entire description is the word Exception, repeating the type it documents. I use the phrase that getNextDocument and getNextDocumentMeta probably both carry, "If anything goes wrong", which is as specific as the broad declared type allows. Its return tag mentions "the given server", although the method takes no argument, so I shorten that to the next message. I do not add a statement about what comes back when the messages run out, because that would be a new promise and has to be checked against the implementations first.

I considered going further and pulling the timeout methods into a smaller parent interface, since the read and write pairs mirror each other. That would add a type and a level of hierarchy to save nothing, as the same four methods would still have to be declared. Turning the integer options into enums would be cleaner in the abstract, but it would break callers that pass them as int, so it is out of scope for a tidy-up.

Compatibility is the main thing to get right. Take FETCH_ALL: today it is a public static final int with value 1, and reflection reports the modifier value 25. Declared as plain int FETCH_ALL = 1 inside the interface, it is still public, static and final, still 1, and reflection still reports 25. NNTPServerMultiple passes NNTPServerAbstract.FETCH_ALL and NNTPServerAbstract.XPOST_ALL to its own constructors, and it keeps passing 1 and 0 respectively.

The same holds for methods. getReadTimeout is public and abstract now, with the reflective modifier value 1025, and it has that value with the keyword dropped. Implementing classes must still write public on their versions, because they may not reduce visibility, and NNTPServer and NNTPServerMultiple do so. Nothing changes for them at compile time or at run time, and since compile-time constants are copied into callers, unchanged values also mean that classes already compiled against this interface remain correct.

The deprecation markers on getNextDocument and getNextDocumentMeta are not redundant, so they stay. They drive compiler warnings and are part of what callers see. The throws clauses stay for the same reason: NNTPException on the two document getters and on getMessage, and the broad Exception on getNextMessage. Narrowing the latter would be tempting, but it would affect implementors that probably rely on it, and it is a decision about behaviour and not about duplication.

The state pair gets a small consistency fix along the way. The signatures of getState and setState sit five spaces in, while the comments above them sit four spaces in. As both signatures lose their modifier anyway, they take the same indentation as everything else. I keep their descriptions as they are: getState returns void and takes the NNTPState object, so it probably fills in that argument, but saying so in the contract deserves a look at both implementations first.

No new test seems worthwhile, because there is no logic here to exercise. What needs pinning down is that the fetcher classes and NNTPServerTest, which uses FETCH_ALL and XPOST_ONCE, compile without modification. If somebody wanted an explicit guard, it would assert the four constant values 0, 1, 0 and 1 and check that the members are still public. Generating the Javadoc is also sensible, to confirm that the link to XPOST_ALL and the two local see references resolve.

@@ -6,31 +6,20 @@
  * Common API for single- and multi-threaded NNTP fetchers.
  */
 public interface NNTPServerAbstract {
-    /**
-     * Indicates that only the lastest documents will be
-     * fetched.
-     */
-    public static final int FETCH_LATEST = 0;
+    /** Only the latest documents will be fetched. */
+    int FETCH_LATEST = 0;
+
+    /** All the historical documents will be fetched as well. */
+    int FETCH_ALL    = 1;
 
     /**
-     * Indicates that all the historical documents will be
-     * fetched as well.
+     * The body of a document that appears in multiple newsgroups
+     * will be indexed multiple times (default cross-posting mode).
      */
-    public static final int FETCH_ALL    = 1;
+    int XPOST_ALL    = 0;
 
-    /**
-     * Indicates that if a document appears in multiple
-     * newsgroups, its body will be indexed multiple
-     * times (default cross-posting mode).
-     */
-    public static final int XPOST_ALL    = 0;
-
-    /**
-     * Indicates that if a document appears in multiple
-     * newsgroups, its body will be indexed only one
-     * time.
-     */
-    public static final int XPOST_ONCE   = 1;
+    /** Like {@link #XPOST_ALL}, but the body will be indexed only one time. */
+    int XPOST_ONCE   = 1;
 
     /**
      * Gets the body of the next fetched document.
@@ -38,10 +27,10 @@
      * @return The body of the next doc, or NULL if nothing else is to be fetched
      * @exception NNTPException If anything goes wrong.
      *
-     * @see NNTPServer#getNextDocumentMeta()
+     * @see #getNextDocumentMeta()
      */
     @Deprecated
-    public String getNextDocument() throws NNTPException;
+    String getNextDocument() throws NNTPException;
 
     /**
      * Gets the body of the next fetched document plus
@@ -51,10 +40,10 @@
      *  be fetched
      * @exception NNTPException If anything goes wrong
      *
-     * @see NNTPServer#getNextDocument()
+     * @see #getNextDocument()
      */
     @Deprecated
-    public String[] getNextDocumentMeta() throws NNTPException;
+    String[] getNextDocumentMeta() throws NNTPException;
 
     /**
      * This function will return the body (+ header) if the message id exists.
@@ -62,39 +51,33 @@
      * @return The corresponding message
      * @throws NNTPException An exception
      */
-    public Message getMessage(String id) throws NNTPException;
+    Message getMessage(String id) throws NNTPException;
 
-    /**
-     * Gets the current read timeout.
-     *
-     */
-    public int getReadTimeout();
+    /** Gets the current read timeout. */
+    int getReadTimeout();
 
     /**
      * Sets the reading timeout.
      *
-     * @param seconds         Specify a reading timeout
+     * @param seconds         The new timeout
      */
-    public void setReadTimeout(int seconds);
+    void setReadTimeout(int seconds);
 
-    /**
-     * Gets the current write timeout.
-     *
-     */
-    public int getWriteTimeout();
+    /** Gets the current write timeout. */
+    int getWriteTimeout();
 
     /**
      * Sets the writing timeout.
      *
-     * @param seconds         Specify a writing timeout
+     * @param seconds         The new timeout
      */
-    public void setWriteTimeout(int seconds);
+    void setWriteTimeout(int seconds);
 
     /**
      * Kills the NNTP connection
      * Does nothing if there is no current connection.
      */
-    public void disconnect();
+    void disconnect();
 
     /**
      * Check if group name exist (or group mask)
@@ -102,28 +85,28 @@
      * @param groupname       Name or mask of the real or pseudo group
      * @return A boolean value that indicates if the group exists
      */
-    public boolean isRegistered(String groupname);
+    boolean isRegistered(String groupname);
 
     /**
      * Returns the next message in the NNTP server (newsgroups).
      *
-     * @return The next message from the given server
+     * @return The next message
      *
-     * @throws Exception        Exception
+     * @throws Exception        If anything goes wrong
      */
-    public Message getNextMessage() throws Exception;
+    Message getNextMessage() throws Exception;
 
     /**
      * Fetch server state
      *
      * @param state           The current object that describes the state of the server
      */
-     public void getState(NNTPState state);
+    void getState(NNTPState state);
 
     /**
      * Sets server state
      *
      * @param state           The current object that describes the state of the server
      */
-     public void setState(NNTPState state);
+    void setState(NNTPState state);
 }
